If the rewarded video is shown and the manager is torn down with destroy2 within the next 30 seconds, the delayed cache check still fires. It registers the manager on the event bus again and starts a new entrance 4 load. This undoes the teardown and leaks a subscriber. Checks scheduled before destroy2 should do nothing. Checks scheduled after it should keep working.

Every call to showRewardVideo schedules a runnable through SFaceApplication.postDelayed, whether or not an ad was actually shown. After 30000 ms that runnable calls checkCacheOrLoad. destroy2 unregisters from the event bus, resets loading and destroys a loaded cached video, but it does nothing about that pending runnable. When the runnable fires, loading is false and cachedAd is usually null, because showRewardVideo cleared it or destroy2 did. So checkCacheOrLoad falls through to requestAd. requestAd registers the singleton on the event bus again and calls AdManager.getInstance().loadAd(4, ...). The manager comes back to life on its own and fetches an ad nobody asked for.

Take this sequence: showRewardVideo at t=0, then destroy2 at t=10s. Today the check at t=30s finds loading false and no ready ad, registers, and starts a load. loading stays true until the result arrives. After the fix, the runnable created at t=0 sees that destroy2 has run since it was scheduled and returns, so nothing is registered or requested. If showRewardVideo is called again at t=40s, it schedules a fresh check that fires at t=70s and behaves exactly as it does today.

I can't cancel the posted runnable directly. The only scheduling call this class uses is SFaceApplication.postDelayed, and I shouldn't assume a matching remove method exists. A plain boolean "destroyed" flag would be wrong too. requestAd is the legitimate way to bring the manager back after destroy2, and a flag would need careful resetting in several places. A generation counter avoids both problems. showRewardVideo captures the counter's value in a final local when it schedules the runnable. destroy2 increments the counter. The runnable calls checkCacheOrLoad only if the value still matches. Checks scheduled after a destroy capture the new value and run normally, so no reset is needed anywhere.

Behaviour without destroy2 stays the same. Repeated showRewardVideo calls still each schedule their own check, all with the same generation, and each still calls checkCacheOrLoad after 30000 ms as today. I leave that stacking alone because the loading guard already makes it harmless. The counter is read and written on the main thread: destroy2 is probably called from UI code, and the posted runnable probably runs on the main looper. So a plain int field is enough. The comment above the postDelayed call has to mention the new exception, and destroy2 gets a short comment explaining the increment. The existing comment there about unregistering stays true.

A test should call showRewardVideo, then destroy2, advance the main looper past 30000 ms, and assert two things: the manager is not registered on the event bus, and no loadAd for entrance 4 was issued. A second test should call destroy2, then showRewardVideo, advance past 30000 ms, and assert that the check still runs and requests a load when no ready video is cached.

@@ -60,6 +60,11 @@
      * The ad most recently shown, kept so that its clicks can still be tracked.
      */
     private AdResult shownAd = null;
+    /**
+     * Bumped by destroy2 so that a delayed check scheduled by showRewardVideo before the destroy
+     * does nothing when it fires.
+     */
+    private int recheckGeneration = 0;
 
     public void requestAd() {
 
@@ -183,10 +188,16 @@
             cachedAd = null;
         }
 
-        // After 30,000 ms checkCacheOrLoad runs and starts a new load if no ready video is cached.
+        // After 30,000 ms checkCacheOrLoad runs and starts a new load if no ready video is cached,
+        // unless destroy2 has run in the meantime; then the check is dropped so that it does not
+        // register the manager again and start a load after it was torn down.
+        final int generation = recheckGeneration;
         SFaceApplication.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != recheckGeneration) {
+                    return;
+                }
                 checkCacheOrLoad();
             }
         }, 30000);
@@ -209,6 +220,8 @@
         // The result of a running load would no longer be received, so the flag is reset here to
         // keep it from blocking later requests.
         loading = false;
+        // A delayed check already scheduled by showRewardVideo must not revive the manager either.
+        recheckGeneration++;
 
         // Only a loaded AdMob rewarded video is destroyed and cleared; any other cached ad stays
         // in place.
